The page panel inside the PK dialog does not look finished when it is first set up. It starts as an ordinary web view, with an opaque background and square corners, and only takes on its see-through, bottom-rounded look once other code asks for the background to be applied. Scrolling also brings up the platform's scroll bars and edge glow, which look out of place in a small rounded panel.

Give the panel its final look as part of its own set-up, with no scroll bars and no edge glow. Keep the 10dp bottom corners, the square top, and the existing way to reapply the background.

The look of this panel lives entirely in setWebViewBackground. It clears the background drawable, sets a transparent colour and hands the view an array of corner radii. The set-up in initWebView never reaches it. That method requests focus, chooses a software layer, builds the bridge, registers it and attaches the event listener, and then it is done. Nothing in that sequence touches the appearance beyond the layer type, so a freshly prepared view still has whatever look it was created with.

For a platform web view that default is an opaque white background, and nothing here has given this one any radii yet. The static updateWebViewBackground forwards to the instance method, so some outside code probably calls it at a later point, perhaps when the page reports progress. I have to check where that happens, but the weakness does not depend on the answer. There is a window between set-up and that call in which the user can see a white square block inside the dialog, and if the call never comes the block simply stays.

A concrete case makes this plain. On a screen of density 3, right after initWebView returns today, the background is the default white and no corner radius has been set by this class. After the first updateWebViewBackground call the background is transparent and the array is 0, 0, 0, 0, 30, 30, 30, 30, so the bottom corners are cut by 30px. With set-up applying the look itself, the second state holds as soon as initWebView returns, and a later updateWebViewBackground passes the same eight numbers again and changes nothing visible.

The direct remedy is for initWebView to call setWebViewBackground. I prefer that to asking every caller to invoke updateWebViewBackground straight after set-up, because the panel's look is this class's own business and a caller that forgets would bring the white block back. I also do not want a second copy of the background code inside initWebView, since the early look and the reapplied look could then differ. The method is final, so the call from set-up runs exactly the code that stands here.

The call belongs right after the layer type is chosen and before the bridge is built. The software layer is in place by then, and the appearance is settled before the page gets its bridge object and before the listener is attached. The order of the bridge steps matters, because the JS callback has to be on the interface before addJavascriptInterface exposes it. I leave that order exactly as it is and only extend the comment that describes it.

The second part of the unfinished look is scrolling. A page taller than the panel makes the platform draw a scroll bar along the side, and dragging past the end produces a glow or stretch at the edge. Both are cues for a full-screen page. In a small panel whose bottom corners are cut away they run into the curve and give away that this is a web view. Nothing in initWebView or setWebViewBackground turns them off today.

I put the three switches, for vertical bar, horizontal bar and over-scroll mode, in a small private method that initWebView calls. They could go into setWebViewBackground, but that method is public and its name promises a background. Code that reapplies the background should not find scrolling behaviour altered as a side effect. These settings also need to be made only once per view, whereas the background may be reapplied many times. All three come from the ordinary View class, and View is already imported for the layer type constant.

Hiding the bars has a cost: a user loses one hint that there is more content below. I accept it because scrolling itself keeps working, and a page designed for this panel can show its own hint. A transparent background from the start has a similar consequence. While the page is still blank, the user sees what lies behind the view where there used to be white. That is already how the panel looks after the background has been applied, so it is consistent, but it is worth looking at on a slow connection.

The corner size is currently written as a bare 10 in four separate dp2px calls. Since the radii now define the look from the first frame as well as on every reapplication, I want the size stated once, as a named dp constant, and converted once into a local value. The constant stays an int, so dp2px receives the same argument as now, and its result goes into a float just as it does in the array today. The top corners remain 0, and at density 3 the bottom ones remain 30.

One edge case is timing. During set-up the view may not have been laid out, so its width and height can still be zero. setWebViewBackground needs neither, because it passes absolute radii. Whether setRadiusArray keeps them and applies them when the view draws still has to be checked, though that is probably how it works. If it did depend on a measured size, the later updateWebViewBackground call would still set the corners as it does now. Another case is a background drawable given to the view by a layout: it now disappears at set-up instead of at the first reapplication.

A test should pin down the state right after set-up: the background colour set to transparent, the eight radii with four zeros followed by four equal converted values, both scroll bars disabled and the over-scroll mode at OVER_SCROLL_NEVER. It should also call updateWebViewBackground afterwards and confirm that the same radii are passed again. Since initWebView is private and needs an Activity, this is probably easiest as an instrumented check through whatever opens the dialog. I would also scroll a long page by hand, to see that the bottom corners stay clean.

@@ -4,7 +4,9 @@
  * the page under the name "android". It hands this instance to a JS callback and a view event
  * listener. The static accessors let code outside the class read the event callback and web view,
  * and reapply the background. setWebViewBackground makes the view transparent and rounds only its
- * bottom corners.
+ * bottom corners. initWebView applies that look itself as part of the set-up and turns off the
+ * scroll bars and the edge glow, so the view does not start out as a square white block inside the
+ * dialog.
  */
 package com.app.game.rendabex.ui;
 
@@ -26,6 +28,11 @@
 import live.game.pk.dialog.listener.WebViewJsCallback;
 
 public class PKWebViewDialog {
+    /**
+     * Radius of the two bottom corners of the web view, in dp. The top corners stay square.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
+
     public Context mAct;
     public MemoryDialog mDialog;
     public RoundRectWebView mWebView;
@@ -45,6 +52,11 @@
         return dialog.mWebView;
     }
 
+    /**
+     * Reapplies the transparent background and the rounded bottom corners. The set-up of the web
+     * view has already applied them once, so this is only needed when something may have changed
+     * the background since. Calling it repeatedly is harmless.
+     */
     public static void updateWebViewBackground(PKWebViewDialog dialog) {
         dialog.setWebViewBackground();
     }
@@ -52,15 +64,30 @@
     @TargetApi(19)
     @JavascriptInterface
     private void initWebView() {
-        // Focus and a software layer are set first, then the bridge. The bridge's JS callback is
-        // attached before addJavascriptInterface, so it is in place when the page can first call
-        // window.android. mAct must be an Activity, or the cast throws ClassCastException.
+        // Focus and a software layer are set first, then the look of the panel, then the bridge.
+        // The look comes this early so that the view is already transparent and rounded when the
+        // page gets its bridge. The bridge's JS callback is attached before addJavascriptInterface,
+        // so it is in place when the page can first call window.android. mAct must be an Activity,
+        // or the cast throws ClassCastException.
         mWebView.requestFocus();
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setWebViewBackground();
+        hideScrollDecorations();
         actJavascriptInterface = CalvaTraClient.getInstance().getCalvaTraInterface().getJsInterface((Activity) mAct, mWebView);
         actJavascriptInterface.setOnJSCallBack(new WebViewJsCallback(this));
         mWebView.addJavascriptInterface(actJavascriptInterface, "android");
         mWebView.setListener(new WebViewEventListener(this));
+    }
+
+    /**
+     * Turns off what the platform draws on a scrolling view: the scroll bars and the glow or
+     * stretch at the edges. They would run into the rounded bottom corners. The page itself can
+     * still be scrolled.
+     */
+    private void hideScrollDecorations() {
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     public boolean isShow() {
@@ -81,18 +108,22 @@
 
     /**
      * Resource 0 removes any background drawable, and the transparent colour then lets the rounded
-     * corners show what lies behind the view.
+     * corners show what lies behind the view. Until the page has drawn something, the whole view
+     * shows what lies behind it. Neither step needs the view to have been laid out, so this can run
+     * during set-up as well as later.
      */
     public final void setWebViewBackground() {
         mWebView.setBackgroundResource(0);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         // Eight floats, an x/y radius pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left. Only the bottom pair gets 10dp, which is 30px at density 3.
+        // bottom-right, bottom-left. Only the bottom pair gets CORNER_RADIUS_DP, which is 30px at
+        // density 3.
+        float bottomRadius = DimenUtils.dp2px(CORNER_RADIUS_DP);
         float radiusArray[] = new float[]{
                 0, 0, // top-left
                 0, 0, // top-right
-                DimenUtils.dp2px(10), DimenUtils.dp2px(10), // bottom-right
-                DimenUtils.dp2px(10), DimenUtils.dp2px(10), // bottom-left
+                bottomRadius, bottomRadius, // bottom-right
+                bottomRadius, bottomRadius, // bottom-left
         };
         mWebView.setRadiusArray(radiusArray);
     }
